When a menu detail is shown, its image is fetched with a plain execute() call on a background task. On current platform versions that queues the fetch behind every other task started the same way, so one slow download or decode can hold up the image of each detail shown after it. The image should start loading as soon as the detail view is built. Versions that cannot run such tasks in parallel should keep today's behaviour. Image sizes, precedence and the hiding rules stay the same.

The runnable runs on the UI thread. MenuLoadThread posts it through the activity handler once it has filled in the activity's fields. It picks a target size of 108 by 72 dp when screenHeightDp is above 900, and 90 by 60 dp otherwise. It then inflates the detail layout, fills or hides the two description views, starts an image load and appends the view to contentScroll. The image load is either a CategoryImageTask, when openHours holds a category image URL, or a ThumbnailLoadTask, when only website is set. Both are started with execute(new Void[0]), so both are probably AsyncTask subclasses taking Void parameters.

That start is the weak spot. Since Honeycomb, AsyncTask.execute hands work to a single serial executor that the whole process shares. Each menu detail shown waits for every earlier task started the same way, including any other image loader elsewhere in the app. Take a tall screen where three details are posted in a row. Each gets a 108 by 72 dp target, and under the present lines the third image cannot begin until the first two downloads and decodes have finished. With a pool executor all three start at once, up to the pool's size limit, and each shows as soon as its own work is done. The texts are unaffected either way. Only the time until the image appears changes.

I prefer executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR at the call site over changing the two task classes. Those classes live elsewhere, may be started from other places, and should keep their own defaults. Loading the image synchronously or checking a bitmap cache here would need code this class does not own. The comment above the branch also says no cached bitmap is checked, and I leave that as it is. Because the two branches need the same start logic, I put it in one small private static helper. It takes an AsyncTask<Void, ?, ?>, so both task types fit without casts. The helper also reuses one shared empty Void array, so each run no longer allocates a new one.

executeOnExecutor only exists from API 11. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and falls back to plain execute below that. On those old versions execute already ran tasks on a pool, so their behaviour stays as it is today. This needs imports for android.os.AsyncTask and android.os.Build.

Nothing else in the flow moves. The width and height are computed as before and passed in the same order. The category task still gets the item type, category id, openHours, price and the "Category" label. The precedence is unchanged: category image first, then the thumbnail when website is set, otherwise the image view goes GONE. The view is still added to contentScroll after the task starts. Since run() finishes on the UI thread before any onPostExecute can be delivered, the view is attached before any bitmap arrives, even if the fetch is very quick.

The one new risk is concurrency. Two image tasks can now run at the same time where before they ran one after another. The category task receives its values as arguments and the thumbnail task receives the item. If either class writes to shared static state in doInBackground, for example a common cache without synchronisation, that still has to be checked. I also update the block comment so it says the loads run on the shared pool where the platform offers one, because otherwise it would describe only half the story.

A test should cover two cases on an API 11 or newer runtime. First, with the serial executor blocked by a long-running task, showing a menu detail still delivers its image. Second, on a pre-Honeycomb configuration the task still goes through execute. It should also confirm that the existing branches hold: openHours set means a category load, only website set means a thumbnail load, and neither means the image view is GONE.

@@ -5,6 +5,8 @@
  */
 package com.seldeto.index.aceracn.view;
 
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,18 @@
 
    MenuShowRunnable(MenuLoadThread thread) {
        loader = thread;
+   }
+
+   private static final Void[] NO_PARAMS = new Void[0];
+
+   // Starts an image load without queueing it behind the process-wide serial executor,
+   // so one slow image does not delay the images of the details shown after it.
+   private static void startImageLoad(AsyncTask<Void, ?, ?> task) {
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+           task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_PARAMS);
+       } else {
+           task.execute(NO_PARAMS);
+       }
    }
 
    @Override
@@ -45,14 +59,15 @@
        // A category image takes precedence: when openHours holds its URL, CategoryImageTask loads
        // it using the item type, category id and the md5 kept in price. Only without it is the
        // item's own image (website) used, and with neither the image is hidden. No cached bitmap
-       // is checked here.
+       // is checked here. Both loads run on the shared thread pool where the platform offers one,
+       // so they do not wait behind other tasks queued on the serial executor.
        if (loader.activity.openHours != null) {
-           new CategoryImageTask(loader.activity, imageView, w, h, loader.activity.item.getType(), loader.activity.item.getCategoryId(), loader.activity.openHours, loader.activity.price,
-                   "Category").execute(new Void[0]);
+           startImageLoad(new CategoryImageTask(loader.activity, imageView, w, h, loader.activity.item.getType(), loader.activity.item.getCategoryId(), loader.activity.openHours, loader.activity.price,
+                   "Category"));
        } else if (loader.activity.website == null) {
            imageView.setVisibility(View.GONE);
        } else {
-           new ThumbnailLoadTask(loader.activity, imageView, w, h, loader.activity.item).execute(new Void[0]);
+           startImageLoad(new ThumbnailLoadTask(loader.activity, imageView, w, h, loader.activity.item));
        }
        loader.activity.contentScroll.addView(detailView);
    }
